Once the user confirms deleting or reporting a review, the sheet vanishes and nothing shows that work is going on. Back or a tap outside can still close the dialog, and then the answer is never handled. A failure reply without a message leaves a dimmed, empty screen.

Show progress while the request is out and keep the dialog open until it is settled. Any failure, or 15 seconds of silence, should bring the sheet back with a readable message. An answer that arrives before anything is confirmed in this sheet should be ignored and must not count as a delete.

Both confirmations do the same thing today. They store "D" or "S" in action, set layout_main to INVISIBLE and call setReviewAction on the view model. From then on the dialog is an empty window over a dimmed screen until dotAction emits. Nothing tells the user that a request is running, and nothing in the class records that it is.

That missing record is the root of the trouble. The platform's Dialog treats back and, where enabled, a tap outside as a cancel, and cancel ends in dismiss. Here dismiss unsubscribes obResut, so a user who taps the seemingly empty screen out of impatience throws away the handling of an answer that is still on its way.

The failure branch has its own hole. It runs only when result.msg is not null. A reply whose code is not "0000" and whose msg is null matches neither branch, so layout_main stays INVISIBLE. The user faces a dimmed screen with no sheet and no text, and has to guess that back will close it.

I want one notion of waiting that starts at the confirmation and ends with a reply, a timeout or a dismissal. Everything else hangs on it: the spinner, the refusal to cancel and the return of the sheet. Since the delete and report listeners differ only in their question and their letter, I fold them into one helper that takes both. Otherwise I would have to write the waiting logic twice and keep the copies in step.

For refusing to close, the obvious tool is setCancelable(false) followed by setCancelable(true). I prefer to override cancel and do nothing while waiting. Switching the flag back to true would overrule a caller that had made the dialog non-cancelable for its own reasons, whereas the override leaves that setting alone. The price is that an explicit cancel() from outside is also ignored during a request. dismiss() still works at any time, which is what an activity needs when it goes away and what the success path uses.

Refusing to close is only safe if waiting is certain to end. I cannot assume the view model emits on every network error; that still has to be checked. So I post a runnable on a main-looper handler with a delay of 15000 milliseconds. If it fires, the sheet comes back with a text saying that the server did not answer. Letting the spinner run on and merely allowing back again would be less code, but it would leave the user without any explanation.

The timeout does not cancel the request, and I do not pretend otherwise. The subscription stays active, so a late "0000" still goes through the normal success branch and dismisses the dialog. A late failure shows its message on a sheet that is already back. If the user has retried in the meantime, the first reply to arrive ends the waiting state; a second one is still heard as long as the dialog is open. The user may send the same request twice that way, which is the ordinary cost of offering a retry.

A late success creates one more case: it can close the sheet while the confirmation question is open on top of it. Pressing Yes then would send a request from a dialog that has already unsubscribed, and would start a timer for nothing. The positive button therefore checks isShowing first and does nothing when the sheet is gone.

The spinner is a plain ProgressBar added with addContentView, centred by FrameLayout.LayoutParams. That keeps the change out of the layout resource. Because layout_main goes INVISIBLE and not GONE, it keeps its space, so the spinner has room in the same bottom area. It starts as GONE and is shown only when a request goes out.

An answer can also turn up when nothing has been confirmed in this dialog, for instance from an earlier sheet on the same view model that was dismissed mid-request. In that case action is still the empty string. If such an answer carries "0000", the present code skips both inner branches and leaves that code on the view model, although nothing was deleted from this sheet. If it fails with an empty message, an empty toast appears, and my fallback text would turn that into a false error on opening. So I handle an empty action first: the answer is ignored and the result is set back to "0001" with an empty message, the value the class comment gives as the preset.

Take a delete answered with code "9999" and a null msg. Under the present lines the comparison with "0000" fails, the null check fails as well, and layout_main remains INVISIBLE. Under the new lines the plain else branch calls showSheet(null): waiting ends, the spinner goes, layout_main is VISIBLE and the toast reads "The request failed. Please try again." With msg "Already deleted" the toast shows exactly that text, before and after. An empty msg, which gives a blank toast today, now gets the fallback text too.

Now take a delete where back is pressed while the request is out, and the reply is "0000". Today the dialog closes and unsubscribes, so the branch that turns the reply into the caller's result never runs. With the change, cancel sees waiting as true and returns, the spinner stays, and the reply reaches the "D" branch as it should. After a failure or the timeout, waiting is false and back closes the sheet as usual.

For callers the constructor and its parameters keep their shape. The review list holder constructs the dialog and calls show() straight away, and the detail screens construct it with the same four arguments, so none of them needs to change. In dismiss I clear the waiting flag and remove the pending runnable, so no timeout toast can appear after the dialog has closed. I leave the spinner's visibility alone there, because the window is going away anyway. The new texts are literals in English, in line with the existing questions and buttons; moving them all to resources is a separate job.

Tests should pin down the states more than the looks. After a confirmation, cancel() must leave the dialog showing, and dismiss() must close it. A failure with a null msg must make layout_main visible and cancel() effective again. Advancing the main looper by 15 seconds without a reply must do the same, and a "0000" arriving afterwards for a delete must still dismiss and leave "0000". An emission before any confirmation must leave the sheet open with the result at "0001". Finally, a dismissal during the wait must leave no pending timeout behind.

@@ -3,7 +3,8 @@
  * signed-in user and report otherwise. Confirming either choice sets action to "D" or "S", hides
  * the sheet and calls setReviewAction on the shared ViewModelReview. The dotAction subscriber
  * turns a "0000" reply into a result left on that view model: "0000" after a delete, "0001" after
- * a report. Then it dismisses. Any other reply shows the sheet again with the server message. The
+ * a report. Then it dismisses. Any other reply, or none in time, shows the sheet again with a
+ * message. While a request is out, a spinner stands in for the sheet and cancel is ignored. The
  * result is preset to "0001", so closing without a successful delete never leaves "0000".
  */
 package com.norrebex.norrebex.view.dialog
@@ -12,11 +13,15 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.norrebex.norrebex.Global
 import com.norrebex.norrebex.R
@@ -42,6 +47,19 @@
     var review_user_id: String
     var obResut: Subscription? = null
     var dialog: DialogReviewDot? = null
+
+    /**
+     * True from a confirmation until the reply, the timeout or a dismissal. While it is true,
+     * cancel() does nothing, so back and taps outside leave the dialog open.
+     */
+    private var waiting = false
+    private val progress = ProgressBar(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val replyTimeoutMs = 15000L
+    // The request itself is not cancelled; a late reply is still handled while the dialog is open.
+    private val replyTimeout = Runnable {
+        showSheet("The server did not answer. Please try again.")
+    }
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +79,11 @@
         layout_params.width = Global.display!!.width
         findViewById<LinearLayout>(R.id.layout_main).layoutParams = layout_params
 
+        // The spinner is shown only while a request is out.
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         this.review_id = review_id
         this.review_user_id = review_user_id
         dialog = this
@@ -83,32 +106,50 @@
             findViewById<LinearLayout>(R.id.layout_block).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.layout_delete).setOnClickListener{
-            android.app.AlertDialog.Builder(context).setMessage("Do you want to delete?")
-                    .setPositiveButton("Yes", { dialog, which ->
-                        action = "D"
-                        // The sheet is hidden while the request runs and comes back only on a
-                        // failure reply.
-                        findViewById<LinearLayout>(R.id.layout_main).visibility = View.INVISIBLE
-                        viewModel!!.setReviewAction(review_id, action)
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show()
-
-
+            confirmAction("Do you want to delete?", "D")
         }
         findViewById<LinearLayout>(R.id.layout_block).setOnClickListener{
-            android.app.AlertDialog.Builder(context).setMessage("Do you want to report?")
-                    .setPositiveButton("Yes", { dialog, which ->
-                        action = "S"
-                        findViewById<LinearLayout>(R.id.layout_main).visibility = View.INVISIBLE
-                        viewModel!!.setReviewAction(review_id, action)
-
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show()
-
-        }
-    }
+            confirmAction("Do you want to report?", "S")
+        }
+    }
+
+    private fun confirmAction(message: String, newAction: String){
+        android.app.AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Yes", { dialog, which ->
+                    // A late reply may have closed the sheet underneath this question.
+                    if(isShowing){
+                        action = newAction
+                        sendAction()
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun sendAction(){
+        // The sheet is hidden while the request runs and comes back only on a failure reply or
+        // the timeout.
+        waiting = true
+        findViewById<LinearLayout>(R.id.layout_main).visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
+        handler.removeCallbacks(replyTimeout)
+        handler.postDelayed(replyTimeout, replyTimeoutMs)
+        viewModel!!.setReviewAction(review_id, action)
+    }
+
+    /**
+     * Ends the waiting state and brings the sheet back. A null or empty message is replaced by a
+     * general one.
+     */
+    private fun showSheet(message: CharSequence?){
+        waiting = false
+        handler.removeCallbacks(replyTimeout)
+        progress.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
+        val text = if(message.isNullOrEmpty()) "The request failed. Please try again." else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun bindEvents(){
         obResut = viewModel!!.dotAction.asObservable().subscribe{
             // Only true emissions are handled, so resetting the flag to false does not loop back
@@ -118,7 +159,11 @@
                 viewModel!!.dotAction.set(false)
                 var result = viewModel!!.result as ModelNetworkMsg
 
-                if(result.code == "0000"){
+                if(action == ""){
+                    // Nothing was confirmed here, so this answers an earlier dialog. It must not
+                    // pass for a delete made in this one.
+                    viewModel!!.result = ModelNetworkMsg("0001", "")
+                }else if(result.code == "0000"){
                     Util.Log("action : "+action)
                     if(action == "D"){
                         // The server message is dropped; only the code is kept for the caller.
@@ -133,15 +178,27 @@
 
 
 
-                }else if(result.msg != null){
-                    // A failure restores the hidden sheet, so the user can retry or close it.
-                    findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
-                    Toast.makeText(context,result.msg,Toast.LENGTH_SHORT).show()
+                }else{
+                    // Every failure restores the hidden sheet, so the user can retry or close it.
+                    showSheet(result.msg)
                 }
             }
         }
     }
+
+    /**
+     * Back and taps outside end up here. They are ignored while a request is out, so its reply is
+     * not lost; dismiss() always closes the dialog.
+     */
+    override fun cancel() {
+        if(!waiting){
+            super.cancel()
+        }
+    }
+
     override fun dismiss() {
+        waiting = false
+        handler.removeCallbacks(replyTimeout)
         super.dismiss()
         // The subscription is only cancelled if it exists and is still active.
         if(obResut != null){
